The weather data arrives with publish times, hourly times, sunrise and sunset, and the daily forecast carries separate day and night values. All of it is plain text, however, and nothing in the bean says whether a given moment is day or night. Each screen that needs the right icon, text or temperature has to work that out itself, and the hours after midnight are easy to get wrong.

The weather data should answer this for the current conditions, for an hourly entry and for a time on a forecast day. It should also give the half of the daily forecast that applies now. When the data is missing or malformed, the answer should be "unknown" rather than a guess. Parsing, parcels and existing fields must stay as they are.

At present the bean is a holder of texts. `HomeDetailBean` has `sunrise` and `sunset` as nullable strings, `YbhsBean` has its own `sunrise` and `sunset` next to a `weatherDetail`, and `PredictionBean` has `sunr` and `suns`. None of them offers an operation that combines a time with its sun times. The information for a day or night decision is therefore present, but every consumer has to parse and compare it.

The daily forecast makes the gap matter. A `YbdsBean` carries `wtd` and `wtn`, `wtdid` and `wtnid`, `tcd` and `tcn`, so there is a day and a night variant of text, icon id and temperature. A screen can only choose between them after it has decided which half of the day applies. If two screens decide differently, for example one by a fixed hour and the other by sunset, they show different icons for the same moment.

The rule belongs in the bean, because the bean knows the formats: the publish time is documented as "yyyy-MM-dd HH:mm:ss" and the hourly time as "HH:mm". One private helper, `minuteOfDay`, can read both. It takes what follows the last space, splits it at the colons and returns hours times 60 plus minutes. Seconds are ignored, since sunrise and sunset are probably sent to the minute at best.

On top of that, `partOfDay` compares three texts. Day runs from sunrise inclusive to sunset exclusive, and everything else is night. I return a nullable `DayPart` instead of a `Boolean`, because there are really three answers: day, night and unknown. A plain `Boolean` would force a default, and a caller could not tell a real day from missing sun times.

I considered `SimpleDateFormat` for the parsing. It would need a separate pattern for each of the two formats, it brings in a time zone that the texts do not state, and it is lenient by default, so an hour of 25 would roll over silently. Splitting the text and checking the ranges 0 to 23 and 0 to 59 is shorter and rejects such values.

For the current conditions, the sun times in `homeDetail` come first. When they do not give an answer, I fall back to the first entry of `ybhs`. That matches existing habits: `FifteenWeatherDetailsFragment` already takes the sunrise it passes on from the first hourly entry, and so does `AirQualityClickListener`. For an hourly entry the order is mirrored, with its own times first and those of the current conditions second. The fallback can apply one day's sun times to an hour of the next day, but the difference between neighbouring days is only a few minutes at most latitudes.

The subtle case is the time between midnight and sunrise. The night values of a `YbdsBean` most likely describe the night that begins on that date, which lasts until the next sunrise. At two in the morning the running night therefore belongs to the entry of the day before. Matching by calendar date alone would return the coming night, almost a whole day too early.

Take a publish time of "2024-01-05 02:10:00", a sunrise of "07:20" and a sunset of "17:10", with daily entries for "2024-01-04" and "2024-01-05". Today the bean offers only those strings. A caller who matches the date and picks the night fields gets `wtn` of "2024-01-05". With the new code the minutes are 130, 440 and 1030, so the part is `NIGHT`. Because 130 is before `NOON`, `currentHalfDay` steps back one entry and answers with `wtn` of "2024-01-04".

With the same sun times, a publish time of "2024-01-05 12:00:00" gives 720, which lies between 440 and 1030. The part is `DAY` and the half is the day half of "2024-01-05". At "17:10:00" the value is exactly 1030, which is no longer day, so the night half of "2024-01-05" applies. I use noon to separate the two ends of the night because `partOfDay` has already placed the time outside daylight, and in practice sunrise comes before noon and sunset after it.

Stepping back relies on the daily list being in ascending date order without gaps, which is how a forecast list is normally sent, but it still has to be checked against real server data. If the list starts with today, there is no earlier entry, `getOrNull` receives -1 and the result is null. I prefer that to substituting the night of today, since the caller can fall back to the current conditions knowingly. A publish date that matches no entry also gives null.

Malformed input follows the same principle. An empty string is the default of `YbhsBean.sunrise`, and it has no colon, so `minuteOfDay` returns null and the fallback gets its turn. A sunrise that is not earlier than the sunset is treated as unknown too. For places with polar day or night this means no answer unless the server sends a usable pair, and that is more honest than a wrong icon.

`HalfDay` keeps a reference to its `YbdsBean` and picks `wt`, `wtid` and `tc` through getters, so it copies nothing. Through `day` a caller can still reach the other fields of that entry, including the date, which matters when the half belongs to yesterday. `PredictionBean` gets a version that takes the time as an argument, because an entry there stands for a whole day and has no single moment of its own.

Compatibility is mostly a matter of not adding state. The beans are filled from server data and probably also saved locally, so a new stored property could leak into the serialized form. Apart from the nested types `DayPart` and `HalfDay`, everything I add to the existing classes is a function, and none is named like a getter, which keeps libraries that work by getters from picking it up. No field is written to a `Parcel` or read from one in addition to the present ones, so the order stays intact. The adapters that take `YbhsBean` lists keep receiving the same objects.

Tests should pin the boundaries first: one minute before sunrise, sunrise itself, one minute before sunset and sunset itself. They should then cover the step back before sunrise, both with and without an entry for the previous day, and each fallback with an empty or missing sun time. A last group should pass an empty text, "25:00", a text without a colon and a reversed pair of sun times, and expect null from all of them.

@@ -3,6 +3,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+private const val MINUTES_PER_HOUR = 60
+
+/** Noon in minutes since midnight; parts a night's hours before sunrise from those after sunset. */
+private const val NOON = 12 * MINUTES_PER_HOUR
+
+/**
+ * Minutes since midnight of a text like "HH:mm" or "yyyy-MM-dd HH:mm:ss"; null if it holds no
+ * valid time.
+ */
+private fun minuteOfDay(text: String?): Int? {
+    val parts = text?.trim()?.substringAfterLast(' ')?.split(':') ?: return null
+    if (parts.size < 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+/** Day from sunrise until just before sunset, night otherwise; null if a time is missing or wrong. */
+private fun partOfDay(time: String?, sunrise: String?, sunset: String?): WeatherBean.DayPart? {
+    val now = minuteOfDay(time) ?: return null
+    val riseAt = minuteOfDay(sunrise) ?: return null
+    val setAt = minuteOfDay(sunset) ?: return null
+    if (riseAt >= setAt) return null
+    return if (now in riseAt until setAt) WeatherBean.DayPart.DAY else WeatherBean.DayPart.NIGHT
+}
 
 /**
  * Home page weather of one city, as the weather server sends it, plus the fields the app keeps
@@ -49,6 +76,37 @@
     var ybds: List<YbdsBean>? = null
     var ybhs: List<YbhsBean>? = null
 
+    /**
+     * Day or night at the publish time of the current conditions, by the sun times sent with them
+     * or else by those of the first hourly entry; null if neither tells.
+     */
+    fun dayPart(): DayPart? {
+        val detail = homeDetail ?: return null
+        val hour = ybhs?.firstOrNull()
+        return detail.dayPart() ?: partOfDay(detail.fct, hour?.sunrise, hour?.sunset)
+    }
+
+    /** Day or night at an hourly entry, by its own sun times or else by those of the current conditions. */
+    fun dayPartOf(hour: YbhsBean): DayPart? =
+        hour.dayPart() ?: partOfDay(hour.weatherDetail?.fct, homeDetail?.sunrise, homeDetail?.sunset)
+
+    /**
+     * The half of the daily forecast that covers the publish time of the current conditions. A
+     * night lasts until the next sunrise, so before sunrise this is the night of the day before.
+     * Null if day or night is unknown or the forecast has no entry for that day.
+     */
+    fun currentHalfDay(): HalfDay? {
+        val part = dayPart() ?: return null
+        val published = homeDetail?.fct ?: return null
+        val minute = minuteOfDay(published) ?: return null
+        val days = ybds ?: return null
+        val date = published.trim().substringBefore(' ')
+        val today = days.indexOfFirst { it.fct == date }
+        if (today < 0) return null
+        val beforeSunrise = part == DayPart.NIGHT && minute < NOON
+        return days.getOrNull(if (beforeSunrise) today - 1 else today)?.half(part)
+    }
+
     override fun toString(): String =
         "WeatherBean(regioncode='$regioncode', regionname='$regionname', isLocation=$isLocation, " +
             "time='$time', tc='$tc', wt='$wt', wtid='$wtid')"
@@ -64,6 +122,9 @@
         var sunrise: String? = null
         var sunset: String? = null
         var descs: List<DescsBean>? = null
+
+        /** Day or night at the publish time, by these sun times alone; null if unknown. */
+        fun dayPart(): DayPart? = partOfDay(fct, sunrise, sunset)
 
         /** One named value, e.g. name "湿度" with desc "60%". */
         class DescsBean {
@@ -133,6 +194,9 @@
         var sunr: String? = null
         var suns: String? = null
         var descs: List<DescsBeanX>? = null
+
+        /** Day or night at a time of this day, given as "HH:mm"; null if unknown. */
+        fun dayPartAt(hour: String): DayPart? = partOfDay(hour, sunr, suns)
 
         class DescsBeanX {
             var name: String = ""
@@ -162,6 +226,22 @@
         var ws: String = ""
         var aqi: String = ""
         var aqiLevel: String = ""
+
+        /** The day or the night values of this entry. */
+        fun half(part: DayPart): HalfDay = HalfDay(this, part)
+    }
+
+    /** The two halves of a day that the daily forecast tells apart. */
+    enum class DayPart { DAY, NIGHT }
+
+    /** One half of a daily forecast entry: the values of [day] that hold for [part]. */
+    class HalfDay(val day: YbdsBean, val part: DayPart) {
+        val wt: String
+            get() = if (part == DayPart.DAY) day.wtd else day.wtn
+        val wtid: String
+            get() = if (part == DayPart.DAY) day.wtdid else day.wtnid
+        val tc: String
+            get() = if (part == DayPart.DAY) day.tcd else day.tcn
     }
 
     /** One hour of the hourly forecast; Parcelable so lists of it go into a Parcel. */
@@ -169,6 +249,9 @@
         var sunrise: String = ""
         var sunset: String = ""
         var weatherDetail: WeatherDetailBean? = null
+
+        /** Day or night at this hour, by its own sun times alone; null if unknown. */
+        fun dayPart(): DayPart? = partOfDay(weatherDetail?.fct, sunrise, sunset)
 
         /** Reads the fields in the order writeToParcel writes them. */
         constructor(parcel: Parcel) : this() {
